The test helper that maps a page to its PageDef file does a plain text replacement of ".jspx" anywhere in the file name. A name that holds ".jspx" more than once, or in the middle, produces a wrong PageDef name. A page whose name does not end in ".jspx" maps to the page itself. A check that the PageDef does not exist then fails in a confusing way, and reading "the PageDef" silently reads the page. Only the trailing extension should be replaced, and a file that is not a page should be refused with a clear message.

The helper `pageDef` builds the PageDef file for a page as a sibling in the same directory. It uses `page.getName().replace(".jspx", "PageDef.xml")`. `String.replace` substitutes every occurrence of the literal, wherever it appears in the name. Nothing checks that the name ends with that literal, or even contains it. The intended rule is in the comment beside it: "emp.jspx" maps to "empPageDef.xml". That rule only makes sense for the extension at the end of the name.

Two cases follow from the present line. For a name like "my.jspxold.jspx", both occurrences are replaced, which gives "myPageDef.xmloldPageDef.xml". The right answer is "my.jspxoldPageDef.xml". For a name with no ".jspx" at all, such as "emp.jsff" or a test file with a typo in its extension, `replace` changes nothing. The helper then returns a `File` that points at the page itself.

The second case is the worse one, because of how the tests use the helper. One test asserts that `pageDef(cancelled).exists()` is false after a cancelled drop. If `cancelled` had the wrong extension, that assertion would be checking the page, so it would fail for the wrong reason. Other tests call `read(pageDef(page))` and look for elements such as "searchRegion". With a non-jspx page they would parse the page as if it were the PageDef and report a missing element, pointing away from the real mistake. A helper that silently falls back to its input makes a test failure hard to read.

So I want `pageDef` to do exactly what its comment promises. It should strip the trailing ".jspx" and append "PageDef.xml", and leave any other ".jspx" in the name alone. When the name does not end in ".jspx", it should throw an `IllegalArgumentException` naming the file. Returning the page, or guessing some other name, would only move the confusion elsewhere. Throwing stops the test at the call that caused the problem.

A small alternative would be `replaceFirst` or `replaceAll` with a "\\.jspx$" pattern. That fixes the double-occurrence case but still returns the page unchanged when the pattern does not match. The non-matching case needs an explicit check anyway. Once I check with `endsWith`, the simplest correct construction is `substring` to drop the suffix, followed by concatenation. That is also clearer to read than a regular expression with an escaped dot.

I also want to reject a name that is only ".jspx". It ends with the suffix, so `endsWith` alone accepts it, and the result would be a file called "PageDef.xml" with no page name in front. The old code gave the same result. It is not a PageDef for any real page, so I treat it like any other name that no PageDef name can be built from. The suffix and its replacement become two private constants next to `MODEL`, so the check, the `substring` length and the concatenation use one spelling. They stay private because no other test needs them.

The directory handling does not change. `new File(page.getParentFile(), ...)` keeps working when the page is a bare relative name: `getParentFile()` then returns null, and the two-argument `File` constructor accepts a null parent and resolves the child against the working directory. That matches how `MODEL` is resolved.

For the cases callers use today the result is identical. "emp.jspx" under some directory gives "empPageDef.xml" in that directory, before and after. All the pages the tests write are probably ".jspx" pages, since the tests read them as jspx and the drop commands target them. So the existing assertions still get the same `File`. The only caller-visible differences are in the two broken cases: "my.jspxold.jspx" now gives "my.jspxoldPageDef.xml", and "emp.jsff" now throws "Not a page: " followed by the path instead of returning "emp.jsff".

The example comment inside `pageDef` is still true. I extend it with the repeated-extension case, so the reason for stripping only the suffix stands next to the code. I also add a Javadoc that states the rule and the exception, because `pageDef` is the one helper here without a doc comment. The header comment at the top of the file says that `pageDef` "maps a page to its PageDef file". That stays accurate, but I add that it replaces only the trailing ".jspx" and refuses other names, so the summary matches the behaviour.

`run`, `read` and `elements` do not need to change. The stream swapping in `run`, the whitespace stripping in `read` and the local-name lookup in `elements` are independent of how PageDef names are derived.

A test of the helper should pin down three things. "emp.jspx" maps to "empPageDef.xml" with the same parent. A name with ".jspx" in the middle keeps that occurrence and replaces only the end. A name ending in something else, and the bare ".jspx" name, raise `IllegalArgumentException` rather than returning the page. A further check could assert that the mapped file never equals the page for any accepted name, which is the property the old line failed to guarantee.

@@ -3,7 +3,7 @@
  * it prints, swapping the standard streams for the duration of the call. `read` parses a written
  * page or PageDef with namespaces and drops whitespace-only text, so child positions are stable.
  * `elements` finds elements by local name in any namespace, and `pageDef` maps a page to its
- * PageDef file.
+ * PageDef file by replacing only the page's trailing ".jspx", refusing any other name.
  */
 package querylov.example;
 
@@ -28,6 +28,12 @@
      * A relative path, resolved against the working directory the tests run in.
      */
     static final String MODEL = "example/samples/model.xml";
+
+    /** The extension of a page, which the PageDef file name replaces. */
+    private static final String PAGE_SUFFIX = ".jspx";
+
+    /** What takes the place of the page's extension in its PageDef file name. */
+    private static final String PAGE_DEF_SUFFIX = "PageDef.xml";
 
     /** Runs the command with the given console input; its standard output. */
     static String run(String input, String... args) throws Exception
@@ -90,9 +96,26 @@
         return list;
     }
 
+    /**
+     * The PageDef file of the page: the page's name with its trailing ".jspx" replaced by
+     * "PageDef.xml", in the same directory. Only the extension is replaced, so a ".jspx" elsewhere
+     * in the name stays as it is.
+     *
+     * @throws IllegalArgumentException if the page's name does not end in ".jspx" or is nothing
+     *         but ".jspx", since no PageDef name can be derived from it and the page itself would
+     *         otherwise be mistaken for its PageDef
+     */
     static File pageDef(File page)
     {
-        // For example, "emp.jspx" maps to "empPageDef.xml" in the same directory.
-        return new File(page.getParentFile(), page.getName().replace(".jspx", "PageDef.xml"));
+        String name = page.getName();
+        // A name that is only the extension has no base to build the PageDef name from.
+        if (!name.endsWith(PAGE_SUFFIX) || name.length() == PAGE_SUFFIX.length())
+        {
+            throw new IllegalArgumentException("Not a page: " + page);
+        }
+        // For example, "emp.jspx" maps to "empPageDef.xml" in the same directory, and
+        // "my.jspxold.jspx" maps to "my.jspxoldPageDef.xml".
+        String base = name.substring(0, name.length() - PAGE_SUFFIX.length());
+        return new File(page.getParentFile(), base + PAGE_DEF_SUFFIX);
     }
 }
